The group picker always shows the fixed group string as its title, whatever screen opened it. Openers that reuse this list as an invite target picker should be able to pass their own title string in the launch arguments. When they pass none, the current title must stay.

Today the title is hard-wired. `onCreateView` calls `setTitle(getActivity(),R.string.group)`. `onCreate` reads only `group_info` from `args`. Whoever launches the fragment can already choose which group to leave out of the list, but not how the screen is labelled. The list is reused as a generic "pick a group to invite into" screen, so a caller cannot show a more specific heading without subclassing.

The launch arguments are already the channel for configuring this screen. The invite click listener passes the opener's `args` straight through to `TerminalIAcitvity.launch`. So the natural place for the option is another key in that same Bundle, read next to `group_info` in `onCreate`. I keep it as a string resource id rather than a literal string. `setTitle` is only ever called here with a resource id, and I don't want to rely on an overload I haven't confirmed exists. I also expose the key as a public constant so openers don't have to repeat a bare string.

The default must be exactly today's behaviour. I read the key with `args.getInt(key, 0)` and treat 0 as "not given", because 0 is never a valid resource id. A missing key, or an explicit 0, leaves `titleRes` at `R.string.group`. Any non-zero value replaces it. Existing openers probably don't put this key into their args, so they keep the group title. A test should launch without the key and expect the group title. It should then launch with a real string id under the key and expect that id. A third case passing 0 should fall back to the group title.

For example, with args holding only `group_info`, `getInt` returns 0 and the title stays `R.string.group`, as it does now. With args also holding `title_res` set to some `R.string.x`, the title today would still be `R.string.group`; under the new code it is `R.string.x`. Nothing else in loading or binding the list depends on the title.

@@ -64,12 +64,26 @@
     Handler mHandler;
     private Handler mMainHandler;
     private HandlerThread mHandlerThread;
+    /**
+     * Optional args key holding a string resource id to show as the title instead of the
+     * default group title.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+    /**
+     * Title resource set in onCreateView; R.string.group unless args carry ARG_TITLE_RES.
+     */
+    int titleRes = R.string.group;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // args must hold group_info before any load finishes, because GroupListResponse reads
         // groupInfo.groupId for every parsed group.
         groupInfo = (GroupInfo)args.getSerializable("group_info");
+        // 0 is never a valid resource id, so it means the opener did not pick a title.
+        int requestedTitle = args.getInt(ARG_TITLE_RES, 0);
+        if (requestedTitle != 0) {
+            titleRes = requestedTitle;
+        }
     }
 
     @Override
@@ -92,7 +106,7 @@
         mHandlerThread.start();
         mHandler = new RefreshHandler(this, mHandlerThread.getLooper());
         mHandler.sendEmptyMessage(1);
-        setTitle(getActivity(),R.string.group);
+        setTitle(getActivity(), titleRes);
         emptyErrorView = new EmptyErrorView(getActivity(), (ViewGroup) view, mListView);
         return view;
     }
